When an upgrade reply (code 7303) comes back and the artifact survives, only the detail screen is brought up to date. The artifact scene that owns that screen is refreshed only when the artifact is removed, so after an ordinary success or failure it can keep showing the state from before the upgrade. Please make the owning scene refresh after every 7303 result, not just removal. The notices, their wording and colour, the detail screen's own label update and the fade-out on removal should all stay as they are, and so should the other reply codes.

The 7303 case has two endings. When resultType is 1, the branch shows a notice, starts the fade, hands the panel to DialogManager.show, calls panel.owner.refreshPanels() and returns. For any other resultType, control falls past that block, builds a line with the artifact name and level, shows it, calls panel.updateLabels() and returns. The second ending never touches panel.owner.

That is the whole cause: the owner refresh sits inside one branch, just ahead of an early return, so it reads as part of removing an artifact when it really belongs to the reply. An upgrade that succeeds changes the level, and the level is what the notice announces. The owner's panels probably show levels or something derived from them, since they are the artifact scene's panels, so they can go stale while the detail screen in front is correct. When the player closes the detail screen, nothing in this reply has told the scene to catch up.

Take resultType 0, leveledUp true and an artifact whose level is 5 when the reply is handled. Today the notice is text 460973, the artifact name and +5, the detail labels update, and the case returns with no call on the owner. With the change, the same notice appears and the same labels update, and then panel.owner.refreshPanels() runs once. With leveledUp false and level 4, the line is still text 460978, the name and +4 between the `cff0000 and `C markers, and the owner refresh follows there too.

For resultType 1 the outcome must not move. The present order is fade start, DialogManager.show, owner refresh, return. If I turn the early return into an if/else and put the refresh after both arms, the removal arm still ends with DialogManager.show and the next call is still the owner refresh. It happens exactly once, because the call inside the branch gives way to the shared one instead of being joined by it.

The smallest alternative is a second panel.owner.refreshPanels() beside panel.updateLabels() at the end of the other path. It would work, but it keeps the shape that caused the gap: two endings that each have to remember the same step, with a return between them. One refresh below the if/else says directly that every 7303 result reaches the owner, and a third kind of result added later would get it without anyone thinking about it.

An else arm would push the whole notice-building block one level deeper, with its prefix choice and its colour wrapping, inside a case that is already long. I prefer to give that block its own private method, showLevelResult, taking the panel and the level. The case then reads as a decision followed by a common step. The method holds only the notice. The updateLabels() call stays in the case, so both screen updates can be seen together. The level is passed in and not read again, so the notice prints the same number the case has already used. The resultNotice variable declared at the top of onResponse serves only that block, so it becomes a local of the new method.

I also considered going through sceneRef, as code 7304 does with this.sceneRef.refreshPanels(). That would be wrong here. The creators that deal with a detail screen assign listPanelRef and nothing else, so sceneRef cannot be counted on when a 7303 reply arrives. The owner reached from the panel is the reference this case already relies on, and using it asks nothing new of any creator.

Order matters a little on the surviving path. I keep the notice first, then updateLabels(), then the owner refresh, so everything that happens today happens in the same sequence and the new step comes last. One thing still has to be checked: whether refreshPanels() on the owner resets a selection or scroll position while the detail screen is open on top. The removal path already calls it with the panel merely fading, so I expect it to be safe, but it deserves a look with the screen staying open.

I leave code 7302 alone. It only updates labels on the detail screen, and nothing in its handling says that the artifact's level or its place in the scene has changed, so widening the refresh to it would be a guess. The comments need care, though. The class comment should say that a 7303 reply also refreshes the owner, and the comment above the removal branch should stop presenting the refresh as something special to removal. The description of the +5 format and the colour markers moves with the code it describes.

A test should drive onResponse with code 7303 against a panel whose owner counts refreshPanels() calls. It should expect one call for a level-up, one for a failure that keeps the artifact, and one for resultType 1. It should also pin the notice text for both leveledUp values, check that updateLabels() runs before the owner refresh when the artifact survives, and confirm that the fade starts only for resultType 1.

@@ -2,6 +2,7 @@
  * Turns server replies for the artifact screens into UI updates, branching on the response code.
  * Codes 7302, 7303 and 7306 act on the detail screen in listPanelRef, while 7304 refreshes both
  * panels of sceneRef. The creator must therefore set the reference that its request's code uses.
+ * A 7303 reply also refreshes the panels of the detail screen's owner, whatever its result is.
  * Errors produce no UI change.
  */
 package app.artifact.ui;
@@ -26,7 +27,6 @@
 
 	@Override
 	public final void onResponse(Response response) {
-		MatchScreen resultNotice;
 		switch (response.code) {
 			case 7302:
 				this.listPanelRef.updateLabels();
@@ -44,7 +44,7 @@
 				panel.text.artifacts.getLevelConfig(newLevel);
 				// A resultType of 1 removes the artifact. A notice fills placeholder0 with name
 				// text 900 and placeholder1 with the level's resolve value, then the detail screen
-				// fades out and its owner refreshes.
+				// fades out. Any other result keeps the detail screen open.
 				if (panel.text.artifacts.resultType == 1) {
 					MatchScreen notice = new MatchScreen();
 					Text template = ArtifactText.get(460974);
@@ -56,26 +56,12 @@
 					FadeAction fadeAction = new FadeAction();
 					FadeAction.start(fadeAction, panel, true, 6, 255, 0);
 					DialogManager.show(panel, fadeAction);
-					panel.owner.refreshPanels();
-					return;
+				} else {
+					showLevelResult(panel, newLevel);
+					panel.updateLabels();
 				}
-				resultNotice = new MatchScreen();
-				Text prefix = ArtifactText.get(460978);
-				// Other results show the prefix, the artifact name, '+' and the new level, so
-				// level 5 ends in +5. When leveledUp is false, the prefix is text 460978 and the
-				// line is wrapped between the `cff0000 and `C markers.
-				if (panel.text.artifacts.leveledUp) {
-					prefix = ArtifactText.get(460973);
-				}
-				Text result = prefix.append(panel.text.nameTable.nameOf(panel.artifact.artifactId)).append(new Text("+")).append(newLevel);
-				Text shown = result;
-				if (!panel.text.artifacts.leveledUp) {
-					Text colorStart = new Text("`cff0000");
-					Text colorEnd = new Text("`C");
-					shown = colorStart.append(result).append(colorEnd);
-				}
-				resultNotice.castSpell(shown, 6, 1, null);
-				panel.updateLabels();
+				// Every result can change what the owner shows, so it refreshes on both paths.
+				panel.owner.refreshPanels();
 				return;
 			case 7304:
 				this.sceneRef.refreshPanels();
@@ -91,4 +77,25 @@
 	@Override
 	public final void onError(int status) {
 	}
+
+	/*
+	 * Shows the notice for a result that keeps the artifact: the prefix, the artifact name, '+' and
+	 * the new level, so level 5 ends in +5. When leveledUp is false, the prefix is text 460978 and
+	 * the line is wrapped between the `cff0000 and `C markers.
+	 */
+	private void showLevelResult(ArtifactDetailScreen panel, int newLevel) {
+		MatchScreen resultNotice = new MatchScreen();
+		Text prefix = ArtifactText.get(460978);
+		if (panel.text.artifacts.leveledUp) {
+			prefix = ArtifactText.get(460973);
+		}
+		Text result = prefix.append(panel.text.nameTable.nameOf(panel.artifact.artifactId)).append(new Text("+")).append(newLevel);
+		Text shown = result;
+		if (!panel.text.artifacts.leveledUp) {
+			Text colorStart = new Text("`cff0000");
+			Text colorEnd = new Text("`C");
+			shown = colorStart.append(result).append(colorEnd);
+		}
+		resultNotice.castSpell(shown, 6, 1, null);
+	}
 }
